Some code needs one particular feature component from the root rather than a screen to render. Today it must go through the active entry, the back stack and the bottom sheet itself, and it must know what each entry calls its component. Most entries say `component`, but `SandboxChild` and `SupportWebViewChild` do not, so any general search needs special cases that are easy to miss.

Callers should be able to ask the root for an open component by its type and get the one nearest the user, or nothing. Existing entries, their property names and rendering code must keep working unchanged.

`Child` is a sealed class with no members of its own, and each subclass wraps one feature component. That suits rendering, because a renderer branches on the subclass and wants the precise component type. The root content already works this way: it matches `RootComponent.Child.SplashChild` and calls the content function on `child.component`. The gap appears when a caller wants a component and does not care which entry holds it.

The cause is that nothing common to all entries leads to the wrapped object. The doc on `Child` says that most subclasses expose it as `component`, while `SandboxChild` has `sampleComponent` and `SupportWebViewChild` has `supportWebViewComponent`. The comment on `SandboxChild` even tells generic unwrapping code to special-case it. `BottomSheetChild` is a separate sealed type, so a search that includes the sheet needs a second unwrapping step as well.

I want one place that knows how to unwrap an entry, and it belongs next to the entries. I add a read-only `wrappedComponent` to `Child`, computed by a `when` over `this`. Thirty-six branches return `component`, and the other two return `sampleComponent` and `supportWebViewComponent`. `BottomSheetChild` gets the same property with two branches, for `SoftUpdate` and `EditShift`.

The obvious alternative is an abstract `component: Any` on `Child`, overridden by every subclass. It would touch every declaration, and the two odd entries would need either a rename or a second property beside the one they have. Renaming could break whoever reads `sampleComponent` today. The `when` leaves all the declarations alone. Because it is used as an expression and has no `else`, a new subclass without a branch fails to compile, so the safety is the same as with an abstract member.

I also considered renaming `sampleComponent` and `supportWebViewComponent` to `component` and stopping there. That would make the names uniform, but Kotlin would still offer no way to read `component` from a plain `Child` reference. The search code would still need a cast or a branch for each type, so the rename alone does not solve the problem.

The property has to be typed `Any`, because the wrapped components share no supertype that these declarations reveal. On its own that is a weak type, so I do not expect callers to use it much directly. The useful entry point is `findOpenComponent`, an inline function with a reified type parameter. It returns the first open component that is an instance of the requested type, already typed, or null if there is none.

The order of the search matters, since two entries may wrap the same component type. I use the order in which the user would meet them: the open sheet first, then the active screen, then the back stack from its newest entry to its oldest. `openComponents` exposes that order as a list on the root. The `wrappedComponents` extension supplies the stack part by appending `active` to `backStack` and reversing the result.

Take a back stack of `MainChild` followed by `SandboxChild`, with `Profile` active and an `EditShift` sheet open. Under the present lines, a caller looking for the `SampleComponent` has to walk the back stack, test for `SandboxChild` and read `sampleComponent`. A loop that tests only the subclasses with a `component` property passes over that entry without any complaint. Under the new lines, `openComponents` holds the edit shift component, the profile component, the sample component and the main component, in that order. `findOpenComponent<SampleComponent>()` returns the third of them.

With the sheet closed, the slot's `child` is null, so the safe call adds nothing and the list starts with the active screen. A request for a `TaskManagerRootComponent` in the same example matches none of the elements and gives null. The list is never empty, because a `ChildStack` always has an active child.

A stack observer is in a slightly different position, because it has just been handed a `ChildStack` and should not read the root again to answer a question about that value. That is why the extension works on the stack value itself and has a matching `findComponent`. `openComponents` reads the slot and the stack one after the other, so it is a snapshot and does not notify anyone. Navigation probably happens on the main thread, where the two reads agree with each other. The doc says that the list does not follow later changes.

The helper components exposed beside the stack stay out of the list. They are properties of the root that can be read whichever child is active, so a caller already has them by name. Including them would blur what "open" means, because a helper does not come and go with navigation. The doc on `openComponents` states this so that nobody expects the overlay banner to turn up in the result.

Compatibility is simple. The constructors and existing properties of all the entries remain as they are, so building `RootComponent.Child.Sap` from its root component and matching on `SplashChild` both compile as before. `openComponents` has a default getter in the interface, so an implementation inherits it and need not supply anything. The only clash I can imagine is an implementation that already has a member with the same name, which is unlikely but still worth checking. Rendering code should keep its own exhaustive `when`, because it needs the specific types.

One risk is lifetime. A component found this way belongs to a stack or sheet entry, and it is finished once that entry is removed. I cannot enforce this in the type, so the doc on `findOpenComponent` asks callers to use the result at once and not store it. The comments on `SandboxChild` and `SupportWebViewChild` change too, since generic code no longer has to special-case the first and both now have an explicit mapping.

A test should build a root with the stack from my example and assert the exact order of `openComponents`, with the sheet open and with it closed. It should look up the components of `SandboxChild` and `SupportWebViewChild` by type, since those two are the reason for the mapping. It should also put two entries of one component type in the stack and check that the one nearer the top is returned, and that an absent type gives null.

@@ -3,7 +3,9 @@
  * children, an optional bottom-sheet slot, four helper components exposed beside the stack, and
  * entry points for back and deeplink handling. Each Child or BottomSheetChild subclass wraps
  * exactly one feature component. A consumer can therefore unwrap the active entry with an
- * exhaustive when over the sealed type and render the wrapped component. The stack and slot are
+ * exhaustive when over the sealed type and render the wrapped component. Code that needs one
+ * component rather than a screen to render can ask for it by type with findOpenComponent, or go
+ * through openComponents. The stack and slot are
  * Decompose Value holders, so observers are notified of changes. The four plain properties are not
  * part of the stack and can be read whichever child is active.
  */
@@ -96,6 +98,20 @@
     val bottomSheetSlot: Value<ChildSlot<*, BottomSheetChild>>
 
     /**
+     * The components of every open entry, nearest to the user first: the bottom sheet if one is
+     * shown, then the active screen, then the back stack from its newest entry to its oldest.
+     *
+     * The helper components exposed beside the stack are not included, since they do not depend
+     * on navigation. Each read builds a new snapshot, which does not follow later changes of the
+     * stack or the slot.
+     */
+    val openComponents: List<Any>
+        get() = buildList {
+            bottomSheetSlot.value.child?.let { sheet -> add(sheet.instance.wrappedComponent) }
+            addAll(stack.value.wrappedComponents)
+        }
+
+    /**
      * There are two overloads. This one takes no target, and the one below takes an Int toIndex
      * chosen by the caller.
      */
@@ -110,9 +126,59 @@
     /**
      * The class is sealed, so an exhaustive when expression over Child fails to compile until it
      * handles a new subclass. Every subclass wraps one component. Most expose it as component, but
-     * SandboxChild and SupportWebViewChild use their own property names.
+     * SandboxChild and SupportWebViewChild use their own property names. Code that does not care
+     * which subclass it holds can read wrappedComponent instead.
      */
     sealed class Child {
+        /**
+         * The component this entry wraps, whatever the subclass calls its property. The wrapped
+         * components have no common supertype, hence Any. Rendering code should match on the
+         * subclass to get the precise type.
+         *
+         * The when has no else branch on purpose: a new subclass must be added here to compile.
+         */
+        val wrappedComponent: Any
+            get() = when (this) {
+                is AuthChild -> component
+                is OnboardingChild -> component
+                is MainChild -> component
+                is MgkChild -> component
+                is NotificationsChild -> component
+                is TaskManager -> component
+                is AsuzChild -> component
+                is Sap -> component
+                is FivePost -> component
+                is ProfileSettingsChild -> component
+                is SplashChild -> component
+                is AllProcesses -> component
+                is BasketProducts -> component
+                is PhotosViewerChild -> component
+                is PdfViewerChild -> component
+                is DemoChild -> component
+                is LockChild -> component
+                is VpnLockChild -> component
+                is PrintQueueChild -> component
+                is SandboxChild -> sampleComponent
+                is SupportWebViewChild -> supportWebViewComponent
+                is TokensInfoChild -> component
+                is DebugMenuChild -> component
+                is WebPortalChild -> component
+                is PrintV2Settings -> component
+                is Analytics -> component
+                is InnerMarking -> component
+                is HealthMetrics -> component
+                is StoreTeamChild -> component
+                is Profile -> component
+                is AiChatOnboarding -> component
+                is OrangeReferralDetailsChild -> component
+                is OrangeLinkQrCodeChild -> component
+                is Employee -> component
+                is Schedule -> component
+                is TakePhoto -> component
+                is ReMainChild -> component
+                is ForceUpdate -> component
+            }
+
         class AuthChild(
             val component: AuthComponent,
         ) : Child()
@@ -193,14 +259,14 @@
             val component: PrintPriceTagRootComponent,
         ) : Child()
 
-        // Exposes its component as sampleComponent, not component, so generic unwrapping code must
-        // special-case it.
+        // Exposes its component as sampleComponent, not component. Generic code should read
+        // wrappedComponent, which maps to it.
         class SandboxChild(
             val sampleComponent: SampleComponent,
         ) : Child()
 
-        // Exposes its component as supportWebViewComponent. It is distinct from WebPortalChild,
-        // which wraps WebPortalComponent.
+        // Exposes its component as supportWebViewComponent, which wrappedComponent maps to. It is
+        // distinct from WebPortalChild, which wraps WebPortalComponent.
         class SupportWebViewChild(
             val supportWebViewComponent: WebViewComponent,
         ) : Child()
@@ -285,6 +351,16 @@
      * handling just as Child does.
      */
     sealed class BottomSheetChild {
+        /**
+         * The component this sheet wraps, for code that does not care which sheet is open. As in
+         * Child, the when has no else branch, so a new sheet must be added here to compile.
+         */
+        val wrappedComponent: Any
+            get() = when (this) {
+                is SoftUpdate -> component
+                is EditShift -> component
+            }
+
         /**
          * Both bottom-sheet entries are data classes, so equality follows the wrapped component.
          */
@@ -297,3 +373,28 @@
         ) : BottomSheetChild()
     }
 }
+
+/**
+ * The components wrapped by this stack, from the active child down to the oldest entry of the back
+ * stack. It works on a single ChildStack value, so a stack observer can apply it to the value it
+ * has just received.
+ */
+val ChildStack<*, RootComponent.Child>.wrappedComponents: List<Any>
+    get() = (backStack + active).asReversed().map { child -> child.instance.wrappedComponent }
+
+/**
+ * Returns the component of type T nearest to the top of this stack, or null if the stack holds
+ * none. The bottom sheet is not part of the stack; use findOpenComponent to search it as well.
+ */
+inline fun <reified T : Any> ChildStack<*, RootComponent.Child>.findComponent(): T? =
+    wrappedComponents.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Returns the open component of type T nearest to the user, in the order of openComponents, or
+ * null if no open entry wraps one.
+ *
+ * The component belongs to its entry and is finished once that entry is removed, so use the result
+ * at once and do not store it.
+ */
+inline fun <reified T : Any> RootComponent.findOpenComponent(): T? =
+    openComponents.filterIsInstance<T>().firstOrNull()
